Registration queries are formatted with whatever language the phone is set to. On a phone set to Egyptian Arabic, for example, country ids, birth dates and profile ids can be written in Arabic digits, which the server cannot be expected to read as numbers, so those users may be unable to register. Every registration step should produce the same query text on every phone. The steps also squeeze up to twenty-two positional values into one formatting call. Each value should be readable in order, with its escaping plain to see. Queries on phones using Latin digits must stay exactly as they are.

Every step here builds its query with String.format and no locale argument. That overload uses the default locale of the device, which suits text shown to a person but not text that a server parses. The result depends on a phone setting that has nothing to do with registration.

The mechanism is the integer conversion. When a template uses %d, Java's formatter writes digits from the zero digit of the locale, even with no grouping flag. The %s conversion instead calls toString on the value, which gives Latin digits everywhere. The templates live in IRegisterApi, and I expect them to use %d for at least some numbers. That should be checked, but the formatting should be right either way.

Take register with a countryId of 35. On an English phone the query carries 35. On a phone set to Egyptian Arabic, a %d for that position gives ٣٥ under the present call, and the server probably rejects that as a malformed number. With formatting fixed to Locale.ROOT, the same input gives 35 on both phones.

registerFinish makes the gap clearer, because its own comment promises that id 12 is written as id: 12. It passes a Long to the formatter, so with %d the promise holds only while the default locale uses Latin digits. On the Arabic phone it becomes ١٢. Fixing the locale makes that comment true everywhere, so it needs no rewording.

The effect can even differ within one query. In saveProfileData the profile id is already a String, and otherSpecialityList has to go through a string conversion, so a list of 4 and 9 always prints as [4, 9]. A birth year of 1985 beside them can still come out in Arabic digits if its position uses %d. A mixture like that is hard to diagnose from the code, because nothing in the argument list hints at it.

The smallest remedy is to pass Locale.ROOT to each String.format call. It would work, but it leaves seven places where the next query can forget it, and forgetting is silent on any developer phone that uses Latin digits. I want the locale decided in one place that every query passes through.

A plain varargs wrapper around String.format would give that single place, but it would keep the other awkwardness. saveProfileData passes twenty-two values over a few crowded lines, several to a line, with long escaping calls between plain integers. Checking the order against a template, or seeing that a label is escaped, means counting commas. Since every one of these calls has to change anyway, I prefer a form in which each value takes its own line and its treatment is stated by name.

So I collect the values in a small private inner class, QueryValues, and let it fill the template at the end. Its text method applies getEscapedBackSlashesAndQuotesString, password applies getEscapedPassword, quoted applies getEscapedQuotesString, and plain takes a value as it stands. The class is an inner one, like BirthDayObj, so it can reach the inherited escaping helpers directly and they remain the only source of escaping.

I keep quoted apart from text on purpose. validateProfileData escapes its rules and its JSON with getEscapedQuotesString only, whereas the other steps also handle backslashes. Merging the two would change what the validation queries contain, and that is not the aim here. The separate name shows the difference at the point of use.

The values themselves must reach the formatter unchanged. plain takes an Object, so an int becomes an Integer and a boolean becomes a Boolean, just as they do when passed to String.format today. The profile id in saveProfileData stays a String and the one in registerFinish stays a Long, because the conversion in each template has to go on accepting them. Lists are passed whole and still print through their own toString.

Failure behaviour also stays put. A null current profile id still throws while the values are being gathered, before a request body exists, so the comments about it remain correct. Template mismatches still surface from String.format, since filling a template is one call with the collected values as its arguments. The public method signatures and the injected constructor are untouched, so the generated factory and component that create and inject this service are unaffected.

I choose Locale.ROOT over a particular country because the text is meant for a machine. For whole numbers without flags it gives the same characters as an English or Bulgarian phone gives now, so those users' queries do not change. The two JSON strings in validateProfileData come from objToJson, not from this formatting, and I leave how they are made alone.

A test should set the default locale to Egyptian Arabic, run each step against a fake IRegisterApi, write out the request body it receives, and compare it with the body produced under Locale.US. The previous default has to be restored afterwards so that other tests are not disturbed. Numbers with several digits, such as 35 and 1985, make a localized digit obvious.

Order deserves its own check, because a swapped pair of integers would still format happily. For saveProfileData I would give every position a distinct value and assert the complete query, including a quote and a backslash in organizationLabel so that the escaping is pinned as well. For validateProfileData, a rule containing a backslash shows that its lighter escaping is kept. Both should pass under any default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns each registration step into a formatted query string, wraps it in a RequestBody, and hands
  * the Retrofit call and a callback to the base-class execute. Text arguments pass through
- * base-class escaping helpers before formatting. register, socialRegister, registerFinish and
+ * base-class escaping helpers before formatting. QueryValues does both, and always formats
+ * independently of the device language. register, socialRegister, registerFinish and
  * sendGdprTerms wrap the caller's callback with getSaveShortTokenCallback. saveProfileData and
  * validateProfileData pass the callback through as given. saveProfileData and registerFinish need
  * the injected token manager to hold a current profile.
@@ -18,7 +19,9 @@
 import bg.belrozo.android.service.registration.models.RegisterValidationResponse;
 import bg.belrozo.android.service.retrofit.BaseRetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,13 @@
 
         // The email is escaped for backslashes and quotes, and both passwords go through
         // getEscapedPassword instead.
-        String registerParams = String.format(IRegisterApi.REGISTER_QUERY, getEscapedBackSlashesAndQuotesString(email), getEscapedPassword(password),
-                getEscapedPassword(passwordRepeat), hasAgreedToTermsAndConditions, countryId);
+        String registerParams = new QueryValues()
+                .text(email)
+                .password(password)
+                .password(passwordRepeat)
+                .plain(hasAgreedToTermsAndConditions)
+                .plain(countryId)
+                .fill(IRegisterApi.REGISTER_QUERY);
 
         RequestBody body = constructRequestBody(true, true, registerParams);
         // The reply reaches the caller through this wrapper, not through callback directly.
@@ -60,7 +68,9 @@
 
         // The access token is the only value filled in, and it is escaped before it goes between
         // the escaped quotes.
-        String socialRegisterParams = String.format(IRegisterApi.SOCIAL_REGISTER_QUERY, getEscapedBackSlashesAndQuotesString(accessToken));
+        String socialRegisterParams = new QueryValues()
+                .text(accessToken)
+                .fill(IRegisterApi.SOCIAL_REGISTER_QUERY);
 
         RequestBody body = constructRequestBody(true, true, socialRegisterParams);
         IServiceCallback<SocialResponse> callbackProfileToken = getSaveShortTokenCallback(callback);
@@ -78,14 +88,30 @@
         // The profile id comes from the token manager, and a null id throws here before any
         // request is built. All text fields, including the organization and occupation labels,
         // go through getEscapedBackSlashesAndQuotesString.
-        String saveProfileDataParams = String.format(IRegisterApi.SAVE_PROFILE_DATA_QUERY,
-                String.valueOf((long) tokenManager.getCurrentProfileId().intValue()), profileType, prefix, suffix,
-                getEscapedBackSlashesAndQuotesString(UIN),
-                getEscapedBackSlashesAndQuotesString(firstName), getEscapedBackSlashesAndQuotesString(lastName),
-                getEscapedBackSlashesAndQuotesString(middleName), gender, getEscapedBackSlashesAndQuotesString(phoneCode),
-                mainSpeciality, otherSpecialityList, getEscapedBackSlashesAndQuotesString(phone),
-                birthDateDay, birthDateMonth, birthDateYear, city, getEscapedBackSlashesAndQuotesString(cityName),
-                organizationId, getEscapedBackSlashesAndQuotesString(organizationLabel), occupationId, getEscapedBackSlashesAndQuotesString(occupationLabel));
+        String saveProfileDataParams = new QueryValues()
+                .plain(String.valueOf((long) tokenManager.getCurrentProfileId().intValue()))
+                .plain(profileType)
+                .plain(prefix)
+                .plain(suffix)
+                .text(UIN)
+                .text(firstName)
+                .text(lastName)
+                .text(middleName)
+                .plain(gender)
+                .text(phoneCode)
+                .plain(mainSpeciality)
+                .plain(otherSpecialityList)
+                .text(phone)
+                .plain(birthDateDay)
+                .plain(birthDateMonth)
+                .plain(birthDateYear)
+                .plain(city)
+                .text(cityName)
+                .plain(organizationId)
+                .text(organizationLabel)
+                .plain(occupationId)
+                .text(occupationLabel)
+                .fill(IRegisterApi.SAVE_PROFILE_DATA_QUERY);
 
         // Uses the two-argument constructRequestBody, unlike register and socialRegister.
         RequestBody body = constructRequestBody(true, saveProfileDataParams);
@@ -100,8 +126,14 @@
         // fits inside each query's quoted value.
         String birthDateJson = objToJson(new BirthDayObj(day, month, year));
         String phoneNumberJson = objToJson(new PhoneNumberObj(code, number));
-        String validateDate = String.format(IRegisterApi.VALIDATE_DATE_QUERY, getEscapedQuotesString(birthDateRule), getEscapedQuotesString(birthDateJson));
-        String validatePhone = String.format(IRegisterApi.VALIDATE_PHONE_QUERY, getEscapedQuotesString(phoneNumberRule), getEscapedQuotesString(phoneNumberJson));
+        String validateDate = new QueryValues()
+                .quoted(birthDateRule)
+                .quoted(birthDateJson)
+                .fill(IRegisterApi.VALIDATE_DATE_QUERY);
+        String validatePhone = new QueryValues()
+                .quoted(phoneNumberRule)
+                .quoted(phoneNumberJson)
+                .fill(IRegisterApi.VALIDATE_PHONE_QUERY);
 
         // Both aliased queries go into one body, so a single call returns both isValid results.
         RequestBody body = constructRequestBody(false, validateDate, validatePhone);
@@ -113,9 +145,12 @@
 
         // As in saveProfileData, the id comes from getCurrentProfileId through intValue, so a null
         // id throws before any request is built. For example, id 12 is written as id: 12.
-        String registerFinishParams = String.format(IRegisterApi.FINISH_REGISTRATION,
-                 Long.valueOf(tokenManager.getCurrentProfileId().intValue()), topicList,
-                 getEscapedBackSlashesAndQuotesString(deviceToken), getEscapedBackSlashesAndQuotesString(deviceId));
+        String registerFinishParams = new QueryValues()
+                .plain(Long.valueOf(tokenManager.getCurrentProfileId().intValue()))
+                .plain(topicList)
+                .text(deviceToken)
+                .text(deviceId)
+                .fill(IRegisterApi.FINISH_REGISTRATION);
 
         RequestBody body = constructRequestBody(true, registerFinishParams);
         IServiceCallback<RegisterFinishResponse> callbackProfileToken = getSaveShortTokenCallback(callback);
@@ -127,12 +162,49 @@
                               boolean newsletters, boolean emailNotifications, boolean emailInvitations, boolean recommendations) {
 
         // The profile id and the four flags are not text, so none of them is escaped.
-        String sendGdprTermsParams = String.format(IRegisterApi.SEND_GDPR_MUTATION,
-                profileId, newsletters, emailNotifications, emailInvitations, recommendations);
+        String sendGdprTermsParams = new QueryValues()
+                .plain(profileId)
+                .plain(newsletters)
+                .plain(emailNotifications)
+                .plain(emailInvitations)
+                .plain(recommendations)
+                .fill(IRegisterApi.SEND_GDPR_MUTATION);
 
         RequestBody body = constructRequestBody(true, false, sendGdprTermsParams);
         IServiceCallback<GdprResponse> callbackProfileToken = getSaveShortTokenCallback(callback);
         execute(registerApi.sendGdprTerms(body), callbackProfileToken);
+    }
+
+    /**
+     * Collects the values of one query, in the order its template expects them, and fills the
+     * template. The method used to add a value decides how that value is escaped.
+     */
+    private class QueryValues {
+        private final List<Object> values = new ArrayList<>();
+
+        // For numbers, flags and lists, which are not escaped.
+        QueryValues plain(Object value) {
+            values.add(value);
+            return this;
+        }
+
+        QueryValues text(String value) {
+            return plain(getEscapedBackSlashesAndQuotesString(value));
+        }
+
+        // Escapes quotes only, as the validation queries need.
+        QueryValues quoted(String value) {
+            return plain(getEscapedQuotesString(value));
+        }
+
+        QueryValues password(String value) {
+            return plain(getEscapedPassword(value));
+        }
+
+        String fill(String template) {
+            // The server reads this text, so digits must not follow the device language.
+            return String.format(Locale.ROOT, template, values.toArray());
+        }
     }
 
     /**
